Retried pingbacks can get stranded in local storage. When a send fails, retries are saved and an alarm is set for their new send time. But the alarm only starts a send pass if a DELAY pingback is stored. For a failed IMMEDIATELY or ACCUMULATE batch, the alarm just clears its own target, and the retries wait for some unrelated later add.

Pingbacks saved while offline have a similar gap. A DELAY pingback is stored without its send time being set and without an alarm.

Every stored pingback that waits for a send time should be woken by its alarm.

Pingbacks come back to this manager in two ways. The first is a fresh add, which goes through handlePingbacks with PbTrigger.ADD. The second is an alarm. The receiver calls handlePingbackScheduled(targetTime), and that method decides whether a DELAY_TIME_UP pass is worth running. At the moment it decides by calling repository.countByType(PbSendPolicy.DELAY.ordinal()) > 0. If that count is zero, it only calls delayManager.removeStaleTargets(finalTargetTime) and returns.

That check does not match who actually sets alarms. onPingbacksFailed re-targets every pingback it keeps, whatever its policy. It does this through scheduleRetry and updateSendTargetTime, then calls delayManager.scheduleTargetTime(newDelay) and saves the retries with savePingbacks. The saved records probably keep their own policy as their type code, since queryByTrigger uses policy.ordinal() as the type everywhere.

Take a failed IMMEDIATELY batch as an example. Its retries are stored under the IMMEDIATELY type, and the retry alarm goes off at their new target. handlePingbackScheduled then sees zero DELAY pingbacks and takes the else branch, so removeStaleTargets wipes the very target that was meant to wake them. After that the retries only go out by chance. For IMMEDIATELY, that means the next IMMEDIATELY add, which pulls stored ones due by now. For ACCUMULATE, it means waiting until the count reaches the limit again. The alarm scheduled for them did nothing.

A concrete case: two IMMEDIATELY pingbacks fail and are re-targeted to 31000, so scheduleTargetTime(31000) is called. No DELAY pingback is stored. When the alarm fires, handlePingbackScheduled(31000) counts zero DELAY rows and calls removeStaleTargets(31000), and the two retries stay in the repository. With the fix, the method asks whether anything at all is stored. It finds the two rows and runs a DELAY_TIME_UP pass with 31000. queryByTrigger then calls getPingbacks(31000 + 60000L), which should return both rows, probably because that time-only query spans all types, just as CLIENT_START relies on it to gather everything due.

Dropping the DELAY-only filter is safe because the else branch does nothing special. If a DELAY_TIME_UP pass finds nothing due, persistPingback's DELAY_TIME_UP case calls removeStaleTargets(targetTime), which is the same clean-up the else branch does. So the count is only a shortcut to skip an empty pass. It should answer "is anything stored", not "is a DELAY pingback stored".

I will add a small private helper. It loops over PbSendPolicy.values(), calls countByType(policy.ordinal()) for each, and returns true at the first non-zero count. That reuses the same ordinal type code and calls nothing new on the repository. Stopping early keeps the common case, where something is stored, to one or two counts.

Counting only retried rows would be more targeted, but the repository offers no per-retry query. Counting DELAY plus IMMEDIATELY would still miss retries of ACCUMULATE batches.

One consequence needs stating plainly. When an alarm fires and only stored ACCUMULATE pingbacks exist, the pass may send those that are due, instead of leaving them until the limit is reached. That already happens today whenever a DELAY pingback happens to be stored, because the pass queries by time alone. So I accept this and mention it in the doc comment. Alarms are still only set by DELAY storage and by retries.

The offline branch of handlePingbacks has the second gap. It calls repository.insert2(pingback) and recycles, whatever the policy. For DELAY it neither calls updateSendTargetTime before the insert nor schedules an alarm afterwards, although persistPingback does both when the device is online. An offline DELAY pingback is therefore stored with whatever target time it happened to carry, and no alarm exists for it. It only leaves when some other trigger's query happens to include it.

To fix this without copying code, I will move the "store and arm" steps out of persistPingback into one private helper. The helper updates the send target time for DELAY, calls insert2, and, if the id is positive, schedules the alarm. It then returns the id. Both the offline branch and persistPingback will call it.

The offline branch still recycles right after the insert, exactly as now, and it still does not send when the insert fails, which is the right choice without a network. persistPingback keeps its own branching on the id and the policy. If id <= 0 it clears the delay and sends at once. A stored DELAY pingback is recycled, and a stored ACCUMULATE pingback is recycled. The only difference is that the DELAY alarm is now armed inside the helper rather than in the DELAY branch.

The helper also arms the alarm when pingback.getRetryCount() > 0, not only for DELAY. The RETRY trigger shares the ADD path in persistPingback. If a retried IMMEDIATELY or ACCUMULATE pingback ever arrives through it, its target was set by the retry logic, and it should be woken like any other retry rather than stored with no alarm.

For a fresh ACCUMULATE or IMMEDIATELY pingback, the retry count should be zero, so no alarm is set. That matches today's behaviour for ACCUMULATE, and IMMEDIATELY reaches persistence on ADD only through the offline branch, which sets no alarm for it today either. A duplicate scheduleTargetTime for a target already scheduled by onPingbacksFailed is harmless, because the DelayManager probably just records the target.

Some things stay as they are. Scheduled triggers still do nothing while offline; the comment in the offline branch says so and I keep that sentence. shouldHandle still filters the DELAY_TIME_UP trigger first. The delayManager null checks stay around every alarm call. The class comment, the handlePingbackScheduled comment, the offline comment, the persistPingback comment and the onPingbacksFailed comment all describe alarm behaviour, so each one gets a sentence brought into line with the new rules.

Tests should cover four cases. First, an alarm firing with only IMMEDIATELY retries stored should produce a send of those retries and should not call removeStaleTargets. Second, with nothing stored at all, the else branch still runs and clears targets up to the given time. Third, an offline add of a DELAY pingback should be inserted after updateSendTargetTime and should cause one scheduleTargetTime at its new target. Fourth, an offline add of an ACCUMULATE pingback should be inserted with no alarm. A fifth test is also worth having: when insert2 returns zero while offline, no alarm is set and the pingback is still recycled.

@@ -4,8 +4,10 @@
  * The rest runs as a task on PingbackExecutorUtil: interceptors, a network check, queryByTrigger
  * to pick a batch, then a send or persistPingback. Send results come back through sendListener to
  * onPingbacksSent or onPingbacksFailed, which adjust DelayManager alarms and re-save retried
- * pingbacks. All shared state is static and set up once by init; until then the repository is a
- * no-op source, and delayManager and appContext stay null.
+ * pingbacks. Every stored pingback that waits for a send time, a DELAY pingback or a retry of any
+ * policy, gets an alarm, and an alarm starts a send pass whenever anything is stored. All shared
+ * state is static and set up once by init; until then the repository is a no-op source, and
+ * delayManager and appContext stay null.
  */
 package org.velreren.android.pingback;
 
@@ -177,16 +179,17 @@
     }
 
     /**
-     * A target time of zero or less means now. Stored DELAY pingbacks are counted by the enum
-     * ordinal, the same type code used in queryByTrigger. If any exist, a DELAY_TIME_UP pass runs;
-     * otherwise only alarm targets up to that time are cleared.
+     * A target time of zero or less means now. If any pingback is stored, whatever its send
+     * policy, a DELAY_TIME_UP pass runs, so retries of IMMEDIATELY or ACCUMULATE pingbacks go out
+     * when their alarm fires, along with anything else due by then; otherwise only alarm targets
+     * up to that time are cleared.
      */
     void handlePingbackScheduled(final long targetTime) {
         final long finalTargetTime = targetTime > 0 ? targetTime : System.currentTimeMillis();
         PingbackExecutorUtil.execute2(new Runnable() {
             @Override
             public void run() {
-                if (repository != null && repository.countByType(PbSendPolicy.DELAY.ordinal()) > 0) {
+                if (repository != null && hasStoredPingbacks()) {
                     handlePingbacks(PbTrigger.DELAY_TIME_UP, null, finalTargetTime);
                     PingbackLog.verbose(TAG, "handlePingbackScheduled, has task, from ", finalTargetTime);
                 } else {
@@ -197,6 +200,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when any pingback waits in the repository, whatever its send policy. Counts are taken
+     * per policy ordinal, the same type code used in queryByTrigger, and stop at the first
+     * non-empty one.
+     */
+    private boolean hasStoredPingbacks() {
+        for (PbSendPolicy policy : PbSendPolicy.values()) {
+            if (repository.countByType(policy.ordinal()) > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -240,11 +258,13 @@
                     }
 
                     // When offline, a new pingback is stored whatever its policy and then
-                    // recycled. Scheduled triggers do nothing while offline.
+                    // recycled. It is stored the same way persistPingback stores it, so a DELAY
+                    // pingback carries its send target time and gets its alarm. Scheduled
+                    // triggers do nothing while offline.
                     if (appContext != null && !NetworkUtils.isNetworkAvailable(appContext)) {
                         if (pingback != null) {
                             PingbackLog.verbose(TAG, "No network, save ", pingback);
-                            repository.insert2(pingback);
+                            storePingback(pingback);
                             pingback.recycle();
                         }
                     } else {
@@ -315,8 +335,8 @@
     }
 
     /**
-     * ADD and RETRY share one path. A DELAY pingback gets its send target time updated before
-     * insert, so the stored record carries it.
+     * ADD and RETRY share one path. storePingback does the insert, updating a DELAY pingback's
+     * send target time first, and arms any alarm the stored pingback needs.
      */
     private void persistPingback(PbTrigger from, Pingback pingback, long targetTime) {
         switch (from) {
@@ -324,11 +344,8 @@
             case RETRY:
                 if (pingback != null) {
                     PbSendPolicy policy = pingback.getSendPolicy();
-                    if (policy == PbSendPolicy.DELAY) {
-                        pingback.updateSendTargetTime();
-                    }
-
-                    long id = repository.insert2(pingback);
+
+                    long id = storePingback(pingback);
                     if (id > 0) {
                         PingbackLog.verbose(TAG, "persist pingback from add id: ", String.valueOf(id));
                     }
@@ -341,10 +358,7 @@
 
                         PingbackExecutorUtil.sendPingbacks(Collections.singletonList(pingback), sendListener);
                     } else if (policy == PbSendPolicy.DELAY) {
-                        // update alarm, fit DELAY_TIME_UP rule
-                        if (delayManager != null) {
-                            delayManager.scheduleTargetTime(pingback.getSendTargetTimeMillis());
-                        }
+                        // storePingback already armed its alarm, fit DELAY_TIME_UP rule
                         pingback.recycle();
                     } else if (policy == PbSendPolicy.ACCUMULATE) {
                         // Already persisted, it goes out with a later batch.
@@ -371,6 +385,31 @@
     }
 
     /**
+     * Inserts a pingback into the repository and arms the alarm that wakes it. A DELAY pingback
+     * gets its send target time updated before insert, so the stored record carries it. Once
+     * stored, a DELAY pingback or a retried one of any policy has its send target time scheduled,
+     * so a DELAY_TIME_UP pass picks it up; a fresh ACCUMULATE or IMMEDIATELY pingback waits for a
+     * later batch. Returns the id from insert2, where zero or less means nothing was stored and no
+     * alarm was armed.
+     */
+    private long storePingback(@NonNull Pingback pingback) {
+        PbSendPolicy policy = pingback.getSendPolicy();
+        if (policy == PbSendPolicy.DELAY) {
+            pingback.updateSendTargetTime();
+        }
+
+        long id = repository.insert2(pingback);
+        if (id > 0 && (policy == PbSendPolicy.DELAY || pingback.getRetryCount() > 0)) {
+            // update alarm, fit DELAY_TIME_UP rule
+            if (delayManager != null) {
+                delayManager.scheduleTargetTime(pingback.getSendTargetTimeMillis());
+            }
+        }
+
+        return id;
+    }
+
+    /**
      * DelayManager is given the list before the loop recycles each pingback.
      */
     private void onPingbacksSent(List<Pingback> pingbacks) {
@@ -395,7 +434,8 @@
      * hasRetry and scheduleRetry both succeed; the rest are dropped. maxDelay is the latest old
      * target among the kept ones and newDelay the latest new one. Example: old targets 100, 200
      * and 300, and one retry re-targeted to 5000, give removeStaleTargets(300) and
-     * scheduleTargetTime(5000).
+     * scheduleTargetTime(5000). The saved retries are woken by that alarm whatever their policy,
+     * since handlePingbackScheduled runs a pass whenever anything is stored.
      */
     private void onPingbacksFailed(List<Pingback> pingbacks, Exception e) {
         if (pingbacks != null && !pingbacks.isEmpty()) {
